The tick effect test cannot tell which effect causes what it checks. Its claim that electrified deals damage would still hold if another effect on the same player cost the health. Each effect should have to prove its own outcome, so a broken one is noticed.

In tickEffectsRunTheirProcedures, mining, acid venom and electrified all go onto one player, one tick runs, and the first four assertions then read that player's combined state. The health assertion says "electrified deals damage", but it only shows that the player is below 20 after three effects have acted. The comment on the amplifier check has the same weakness: it says one of the three procedures applies MobEffects.f_19614_ without saying which.

Suppose the electrified procedure stops hurting the player while acid venom, or the effect it probably brings along, costs 1 health. The shared player ends at 19, 19 < 20 holds, and the test passes with a message that is false. With electrified alone on a player, the same fault leaves health at 20, 20 < 20 is false, and the test fails with the right message. Likewise, if acid venom stopped applying f_19614_ and another of the three supplied it at amplifier 1, the present check would pass. A player carrying only acid venom would not have the effect, so the check would fail.

I could tighten the health check to an exact figure, as the brimstone flames case does with 17.5, but on a shared player that would still be a sum of several causes, and I have no figure for electrified in these lines. Separate players fix the cause. The burning player already follows this pattern: a fresh player, one effect, one tick, then the check. I follow the same order rather than preparing all the players first, so each case is finished before the next begins.

No assertion is dropped or loosened, and the brimstone case stays as it is. Assigning f_19614_ to acid venom, and f_19597_ with f_19619_ to electrified, is my inference from the order of the effects and their checks. It is probably right, but it still has to be confirmed by running the test. The two comments about the shared player have to change as well, since they would no longer be true.

@@ -44,17 +44,22 @@
 	@Test
 	void tickEffectsRunTheirProcedures() {
 		ServerPlayer player = player();
-		// All three effects go on one player, and a single tick runs every one of their
-		// procedures.
+		// Each effect goes on its own player and is checked before the next one is added, so the
+		// outcome of one procedure cannot stand in for that of another.
 		player.m_7292_(new MobEffectInstance(TerraminersModMobEffects.MINING_EFFECT.get(), 100, 0));
-		player.m_7292_(new MobEffectInstance(TerraminersModMobEffects.ACID_VENOM.get(), 100, 0));
-		player.m_7292_(new MobEffectInstance(TerraminersModMobEffects.ELECTRIFIED_POTION_EFFECT.get(), 100, 0));
 		Launcher.tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19598_));
-		// One of the three procedures applies MobEffects.f_19614_ at amplifier 1.
-		assertEquals(1, player.m_21124_(MobEffects.f_19614_).m_19564_());
-		assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19619_));
-		assertTrue(player.m_21223_() < 20, "electrified deals damage");
+		ServerPlayer envenomed = player();
+		envenomed.m_7292_(new MobEffectInstance(TerraminersModMobEffects.ACID_VENOM.get(), 100, 0));
+		Launcher.tick(1);
+		// Acid venom applies MobEffects.f_19614_ at amplifier 1.
+		assertEquals(1, envenomed.m_21124_(MobEffects.f_19614_).m_19564_());
+		ServerPlayer electrified = player();
+		electrified.m_7292_(new MobEffectInstance(TerraminersModMobEffects.ELECTRIFIED_POTION_EFFECT.get(), 100, 0));
+		Launcher.tick(1);
+		assertTrue(electrified.m_21023_(MobEffects.f_19597_) && electrified.m_21023_(MobEffects.f_19619_));
+		// Acid venom is not on this player, so it cannot account for the lost health.
+		assertTrue(electrified.m_21223_() < 20, "electrified deals damage");
 		ServerPlayer burning = player();
 		burning.m_7292_(new MobEffectInstance(TerraminersModMobEffects.BRIMSTONE_FLAMES.get(), 100, 0));
 		Launcher.tick(1);
